Pushing alarms to the band breaks once the user has more than three alarms. Each alarm's position in the stored list is used directly as the band's slot number. So an enabled alarm at the fourth position or later makes the whole alarm update throw, and nothing is sent. Disabled or expired alarms also waste slots, leaving gaps ahead of enabled alarms.

The band should receive up to three enabled alarms, packed into its slots in list order. Any further enabled alarms should be left out without failing. Expired one-time alarms must still be switched off.

The Context overload of cmdAction_ALARM_SETTING reads every stored alarm through SKBSettingAlarmDatabase.getAll and walks the list with an index i. It creates three AlarmTable objects up front in alarmTbl, a fixed array of length 3. For each enabled alarm it writes the repeat mode, the hour and minute, and the day bits into alarmTbl[i]. The loop index into the alarm list therefore doubles as the slot index in the band packet.

That is the cause of the failure. The loop bound is alarms.size(), not the length of alarmTbl. Disabled alarms never touch the array, because every write sits inside the getOnoff branch. An expired one-time alarm also hits continue before any write. But an enabled alarm at list position 3 or beyond reaches alarmTbl[i].mRepate, and that throws ArrayIndexOutOfBoundsException. The final call that sends alarmTbl[0..2] is never reached, so the band keeps whatever alarms it had before. Nothing in this method caps the stored list at three entries. The alarm list UI may or may not enforce such a cap, and I would not rely on it here.

A second, quieter problem comes from the same use of i. Since list position and slot are tied together, a disabled alarm at position 0 leaves slot 0 empty. An enabled alarm at position 3 then cannot use that free slot and crashes instead. Even when nothing crashes, the slots the band receives have holes in them that depend on where disabled items happen to sit in the list.

Take the list [off, on repeating 07:00 Monday, on one-time 08:30 in the future]. Today slot 0 stays a fresh AlarmTable, slot 1 holds 07:00 with REPEAT_ALL and the WEEK_MON bit, and slot 2 holds 08:30 with REPEAT_ONES. With the fix, slot 0 holds 07:00, slot 1 holds 08:30, and slot 2 is the fresh table. Now take four enabled repeating alarms. Today the fourth one throws at alarmTbl[3] and no packet goes out. With the fix the first three are sent and the fourth is logged and skipped.

The fix is to separate the two indices. I keep i as the position in the alarm list and add a slot counter. It starts at 0 and advances only when an enabled alarm is actually written into alarmTbl. All writes go through a local entry, taken as alarmTbl[slot++], instead of alarmTbl[i]. Before an alarm takes a slot, I check whether slot has reached alarmTbl.length. If it has, that alarm is logged on the devtrace channel, in the same style as the existing "off 됨" line, and the loop moves on with continue.

I place that capacity check after the expired one-time check, not before it. The expired check has a side effect that matters on its own: it calls SKBSettingAlarmDatabase.updateOnOff(false, ...) so the stale alarm shows as off in the app. If the loop simply stopped once three slots were filled, an expired one-time alarm further down the list would stay switched on in the database. So the loop still visits every alarm, and only slot assignment is bounded. An expired alarm never takes a slot, which matches what happens today, where it also leaves its slot untouched.

I considered capping the loop at three iterations, which is what the array length might suggest. That stops the crash but keeps the gaps. Worse, it silently drops an enabled alarm at position 3 even when positions 0 to 2 are all disabled. It would also skip the expiry housekeeping for later entries. Packing by a separate counter fixes the crash, the gaps and the housekeeping together.

Some things stay as they are. The three AlarmTable objects are still created up front, so the final cmdAction_ALARM_SETTING(alarmTbl[0], alarmTbl[1], alarmTbl[2]) never receives a null. Its comment about that stays true. The repeat-mode rule, the HOUR_OF_DAY and MINUTE extraction and the ordinal-to-WEEK_ bit mapping keep their existing logic; they only write to entry now. The comments on those lines describe behaviour rather than the index, so they remain accurate.

The visible change for callers is slot placement. Enabled alarms now land in the lowest free slots, in list order, instead of at their list position. Enabled alarms beyond the third are no longer an exception; they are simply not sent. The Javadoc currently says list position i fills slot i, and that becomes false, so I rewrite it. The new text says that enabled alarms are packed in list order, that leftover slots stay fresh tables, that extra enabled alarms are logged and not sent, and that expired one-time alarms are still switched off. The band most likely treats its three slots as interchangeable, so compacting them should not change how it rings. Still, this should be checked on hardware.

Existing callers are unaffected at the signature level. The test suite calls cmdAction_ALARM_SETTING with an application context, and that still compiles and runs the same path. The three-table overload and the payload format built by makePayloadData are not touched, so the bytes sent for each slot keep their layout.

A test should pin down three cases. First, four or five enabled alarms produce no exception and exactly the first three enabled ones in slots 0 to 2. Second, a disabled alarm at the front of the list does not leave slot 0 empty. Third, an expired one-time alarm placed after three enabled ones is still switched off in the alarm database. A fourth check worth having is that fewer than three enabled alarms leave the trailing slots as freshly constructed tables, with mDays still zero.

@@ -352,9 +352,11 @@
 	}
 
 	/**
-	 * Builds the three alarm slots from the alarm database and sends them. List position i fills
-	 * slot i. A disabled alarm, or a one-time alarm whose time has passed, leaves its slot as a
-	 * freshly constructed AlarmTable.
+	 * Builds the three alarm slots from the alarm database and sends them. Enabled alarms fill the
+	 * slots in list order, so a disabled alarm, or a one-time alarm whose time has passed, takes no
+	 * slot. Slots left over stay freshly constructed AlarmTables, and enabled alarms past the third
+	 * are logged and not sent. Every alarm is still checked, so an expired one-time alarm is
+	 * switched off even when all slots are already taken.
 	 */
 	public void cmdAction_ALARM_SETTING(Context context){
 		LogUtil.i("SKB", TAG_CLASS+"Request cmdAction_ALARM_SETTING");
@@ -370,6 +372,10 @@
 		}
 
 		ListViewItem.ListTypeAlarm item;
+		// i walks the stored list; slot counts the band slots already filled, which can be fewer
+		// than i when disabled or expired alarms sit earlier in the list.
+		AlarmTable entry;
+		int slot = 0;
 		for(int i=0; i<alarms.size(); i++) {
 			item = alarms.get(i);
 			if(item.getOnoff()) {
@@ -387,20 +393,29 @@
 					}
 				}
 
+				// The band has only three slots. Once they are filled, further enabled alarms are
+				// skipped, but the loop goes on so expired one-time alarms are still switched off.
+				if(slot >= alarmTbl.length)
+				{
+					LogUtil.i("devtrace", "alarm slots full --> skip alarm index " + i);
+					continue;
+				}
+				entry = alarmTbl[slot++];
+
 				// Only an alarm with at least one day counts as repeating.
 				if(item.getDays().length > 0) {
 					// A repeating alarm is marked REPEAT_ALL and uses the day bits set below. A
 					// one-time alarm is marked REPEAT_ONES and gets no day bits, because its days
 					// array is empty.
-					alarmTbl[i].mRepate = SKBProtocolDefine.REPEAT_ALL;
+					entry.mRepate = SKBProtocolDefine.REPEAT_ALL;
 				} else {
-					alarmTbl[i].mRepate = SKBProtocolDefine.REPEAT_ONES;
+					entry.mRepate = SKBProtocolDefine.REPEAT_ONES;
 				}
 				Calendar cd = item.getAlarmTime();
 				// Only the 24-hour hour and the minute are taken from the alarm's Calendar. For
 				// example, 7:05 PM becomes hour 19 and minute 5.
-				alarmTbl[i].mHour = (byte)cd.get(Calendar.HOUR_OF_DAY);
-				alarmTbl[i].mMinute = (byte)cd.get(Calendar.MINUTE);
+				entry.mHour = (byte)cd.get(Calendar.HOUR_OF_DAY);
+				entry.mMinute = (byte)cd.get(Calendar.MINUTE);
 				// 요일 순서대로 비트 설정
 				for(ListViewItem.ListTypeAlarm.Day d : item.getDays()) {
 					// The Day enum's ordinal picks the bit: 0 to 6 map to Sunday through Saturday.
@@ -408,25 +423,25 @@
 					// WEEK_WED.
 					switch(d.ordinal()) {
 						case 0:
-							alarmTbl[i].mDays |= SKBProtocolDefine.WEEK_SUN;
+							entry.mDays |= SKBProtocolDefine.WEEK_SUN;
 							break;
 						case 1:
-							alarmTbl[i].mDays |= SKBProtocolDefine.WEEK_MON;
+							entry.mDays |= SKBProtocolDefine.WEEK_MON;
 							break;
 						case 2:
-							alarmTbl[i].mDays |= SKBProtocolDefine.WEEK_TUE;
+							entry.mDays |= SKBProtocolDefine.WEEK_TUE;
 							break;
 						case 3:
-							alarmTbl[i].mDays |= SKBProtocolDefine.WEEK_WED;
+							entry.mDays |= SKBProtocolDefine.WEEK_WED;
 							break;
 						case 4:
-							alarmTbl[i].mDays |= SKBProtocolDefine.WEEK_THU;
+							entry.mDays |= SKBProtocolDefine.WEEK_THU;
 							break;
 						case 5:
-							alarmTbl[i].mDays |= SKBProtocolDefine.WEEK_FRI;
+							entry.mDays |= SKBProtocolDefine.WEEK_FRI;
 							break;
 						case 6:
-							alarmTbl[i].mDays |= SKBProtocolDefine.WEEK_SAT;
+							entry.mDays |= SKBProtocolDefine.WEEK_SAT;
 							break;
 						default:
 							break;
